Each row in the privacy settings dialog is described in two separate places: one gives its title and numeric id, the other decides what a tap opens. Only the matching number ties them together, and a row whose id has no counterpart does nothing when tapped, without any warning. Please make each row's id, title and tap behaviour sit together, so that a row cannot be added without saying what it opens. Also, setting up the view twice on one dialog instance must not list every row twice. Titles, ids, order, dividers and destinations must stay as they are.

The dialog has six fixed rows, and today each one is written down twice. `afterViewCreated` adds a `SettingBean` to `settingList` with a title and a feature id, and `onSettingItemClick` has a `when` on `model.feature_id` that maps the same number to an action. The numbers 5, 6, 7, 9, 10 and 12 are bare literals in both places, with a comment in the `when` repeating the title so that a reader can match them up.

The weakness is that nothing checks the match. If someone adds a row with id 13 and forgets the `when`, the code compiles, the row appears, and a tap lands in the empty `else` branch. The opposite mistake, a branch for an id that no row carries, is just as silent. The comment above the `when` says that the ids match the rows, but only the care of whoever changes them next keeps that true.

There is a second problem in the same lines. `settingList` is a property of the dialog, and `afterViewCreated` only ever appends to it. If that method runs a second time on the same instance, the list grows from six beans to twelve and the adapter receives every row twice. The known caller creates a new `PrivacySettingsDialog` and shows it straight away, so it does not reach this case by showing the dialog once. Still, a fragment's view can be created again while the fragment instance survives, and the list should not depend on that never happening.

I want one description per row that holds the feature id, the title and the action. A small private class, `SettingRow`, with those three constructor parameters is enough. None of them has a default, so leaving out the action becomes a compile error instead of a dead row. The rows go into `settingRows`, a list in screen order, and both the display code and the click code read from it.

Named constants for the ids would be a smaller step, but they would only make the two places easier to read. A row could still be added without a branch. An enum used as the subject of the `when` would let the compiler check the branches, yet titles and actions would still live apart. With only six rows and two kinds of destination, keeping the action as a lambda next to the title is the most direct form, and the existing branch bodies can serve as the lambda bodies unchanged.

The actions call `requireContext()`, so it matters when they run. Building `settingRows` along with the dialog only creates the lambdas; their bodies run on a tap, as the `when` branches do now. No context is therefore needed at construction time, and nothing is opened early. The property also needs no lazy initialisation.

Order needs attention, because the `when` and the screen disagree. The branches run 5, 6, 7, 9, 10, 12, while the rows are added as 5, 6, 7, 12, 9, 10. Since the new list decides what the user sees, it has to follow the second sequence, which puts the third-party SDK row between system permissions and the user service agreement. The dividers follow from position: every row has one except the last, which matches the present `showDivider` values, where only id 10 gets `false`.

One detail does not fit the common pattern. The first row alone also calls `classityTitle(false, "")`. That call probably just restates a default, but I cannot be sure of it from here, so I keep it for index 0 and leave the other five rows without it. Removing it would be a separate decision that needs a look at `BaseSettingItemBean`.

For clicks, `onSettingItemClick` looks up the row whose `featureId` equals `model.feature_id` and runs its `open`. With id 12, the present code takes the `12` branch and shows a `HalfWebDialog` on the third-party page; the new code finds the fourth entry in `settingRows` and shows the same page. With an unknown id such as 99, the present code enters the empty `else`, and the new code finds no row and returns. The `ClickGuard.isFastClick()` check still comes first, so quick repeated taps stay ignored before any lookup happens.

For the list itself, a first call to `afterViewCreated` hands six beans to `setData` both before and after the change. On a second call on the same instance, the present code passes twelve beans and the new code passes six, because `settingList` becomes a local variable filled from `settingRows` each time. I keep it an `ArrayList<SettingBean>`, so `setData` receives the same type as now.

Feature ids stay on the beans because the click listener gets a `SettingBean`, not a `SettingRow`, and the id is what links the two. The lookup assumes that ids are unique within the list, which holds for the six current values. If two rows ever shared an id, `find` would pick the first, much as a `when` takes its first matching branch. The header comment also describes rows being tagged and routed by id in two steps, so it has to describe the single row list instead.

A test should pin down the beans passed to the adapter: ids 5, 6, 7, 12, 9, 10 in that order, the six titles, and a divider on all but the last. It should run `afterViewCreated` twice on one instance and still expect six rows. It should also tap each id and check the destination, and tap an unknown id and check that nothing opens. Those checks cover both the reorganisation, which should be invisible to users, and the one result that does change, the repeated setup.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing fixed settings rows and a cancel button. afterViewCreated builds the
- * rows, each tagged with a feature id, and hands them to a SettingAdapter. Item clicks are routed
- * by that id either to a HalfWebDialog on a fixed page or to an ActivityModel screen. initViews
- * must run before afterViewCreated, which uses the lateinit views it assigns.
+ * Shows a dialog listing fixed settings rows and a cancel button. settingRows describes each row
+ * once: its feature id, its title and what a tap opens. afterViewCreated turns the rows into beans
+ * for a SettingAdapter, and item clicks are routed by feature id back to the row's own action,
+ * either a HalfWebDialog on a fixed page or an ActivityModel screen. initViews must run before
+ * afterViewCreated, which uses the lateinit views it assigns.
  */
 package unnamed
 
@@ -28,39 +29,36 @@
         // Returns early when ClickGuard reports a fast click, so rapid repeats open nothing.
         if (ClickGuard.isFastClick()) return
 
-        // These ids match the ones given to the rows in afterViewCreated; any other id is ignored.
-        when (model.feature_id) {
-            5 -> {
-                // 隐私政策
+        // An id that no row carries is ignored.
+        val row = settingRows.find { it.featureId == model.feature_id } ?: return
+        row.open()
+    }
+
+    // featureId is stored in the row's bean and identifies the row on a click, which runs open.
+    private class SettingRow(val featureId: Int, val title: String, val open: () -> Unit)
+
+    // Listed in screen order. Feature ids must be unique, since clicks are matched by them.
+    private val settingRows: List<SettingRow> =
+        listOf(
+            SettingRow(5, "隐私政策") {
                 HalfWebDialog(requireContext(), "https://h5.app.example/protocol/privacy").show()
-            }
-            6 -> {
-                // 狐友公约
+            },
+            SettingRow(6, "狐友公约") {
                 HalfWebDialog(requireContext(), "https://h5.app.example/protocol/convention").show()
-            }
-            7 -> {
-                // 系统权限
+            },
+            SettingRow(7, "系统权限") {
                 ActivityModel.toSystemPermissionActivity(requireContext())
-            }
-            9 -> {
-                // 用户服务协议
+            },
+            SettingRow(12, "第三方SDK列表") {
+                HalfWebDialog(requireContext(), "https://h5.app.example/protocol/third").show()
+            },
+            SettingRow(9, "用户服务协议") {
                 HalfWebDialog(requireContext(), "https://h5.app.example/protocol/user-service").show()
-            }
-            10 -> {
-                // 关于
+            },
+            SettingRow(10, "关于") {
                 ActivityModel.toAboutActivity(requireContext())
             }
-            12 -> {
-                // 第三方SDK列表
-                HalfWebDialog(requireContext(), "https://h5.app.example/protocol/third").show()
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    private val settingList = ArrayList<SettingBean>()
+        )
 
     /**
      * Bound to the cancel button in afterViewCreated; it only dismisses.
@@ -93,17 +91,14 @@
             onCancelClick(view)
         }
 
-        // Rows appear in insertion order, so the ids run 5, 6, 7, 12, 9, 10 on screen, and only
-        // the last row has no divider.
-        settingList.add(SettingBean(BaseSettingItemBean().title("隐私政策").showDivider(true).classityTitle(false, "")).featureId(5))
-        settingList.add(SettingBean(BaseSettingItemBean().title("狐友公约").showDivider(true)).featureId(6))
-        settingList.add(SettingBean(BaseSettingItemBean().title("系统权限").showDivider(true)).featureId(7))
-        settingList.add(SettingBean(BaseSettingItemBean().title("第三方SDK列表").showDivider(true)).featureId(12))
-        settingList.add(SettingBean(BaseSettingItemBean().title("用户服务协议").showDivider(true)).featureId(9))
-        settingList.add(SettingBean(BaseSettingItemBean().title("关于").showDivider(false)).featureId(10))
-
-        // All rows are appended to the field list first, then handed to the adapter in one setData
-        // call.
+        // The list is built afresh on every call, so a repeated call does not list the rows twice.
+        val settingList = ArrayList<SettingBean>()
+        settingRows.forEachIndexed { index, row ->
+            // Only the last row has no divider, and only the first one sets classityTitle.
+            val item = BaseSettingItemBean().title(row.title).showDivider(index < settingRows.lastIndex)
+            val bean = SettingBean(if (index == 0) item.classityTitle(false, "") else item)
+            settingList.add(bean.featureId(row.featureId))
+        }
         settingAdapter.setData(settingList)
     }
 }
